Command types 9 and 15 can each have several requests outstanding at once, because the rule against parallel requests of one type covers only a fixed handful of types. Where the rule does apply, the later command is dropped and its report row is never brought up to date, even though the running request answers it too.

Every type sent as an ordinary WUP request should have at most one outstanding. A command arriving meanwhile should send nothing and share that request's result in its own report. A request left unanswered for five minutes must not keep blocking its type.

The rule against parallel requests lives in five booleans, and the pair of methods that read and write them name the types by hand. canRequestCmdType returns false only for 2, 3, 4, 5, 6 and 17, and its own comment says that types such as 9 or 15 are always allowed. setCmdTypeRequestState has the same list in a switch whose default branch changes nothing. So when a type 15 request is sent and gets a positive id, the call that should mark it busy has no effect.

Take two type 15 commands that both want a report, with seq "a1" and record 41, then seq "a2" and record 42, the second arriving before the first is answered. Today canRequestCmdType(15) is true both times and requestWup is called twice. With the new lines the first command takes the slot for 15, the second finds it taken, and only one request leaves the device.

The obvious small fix is two more booleans, and I don't want it. Each new type would again need a field, a branch and a case, and forgetting one fails silently, which is exactly how 9 and 15 slipped through. A table keyed by command type needs no list at all: whatever goes through requestWup is tracked. SparseArray fits int keys and comes with the platform.

Blocking alone would make reporting worse for 9 and 15, though. A command turned away at this check only gets a trace, and nothing writes its report row afterwards. In the example, record 42 is updated today because its own request runs; if I merely refused it, that row would stay untouched. So the table entry has to remember the commands it held back, and the answer has to be applied to them as well.

For those held-back commands I reuse CommandWupReqData, which already carries type, seq, report flag and record id for the callbacks. joinPendingRequest adds one only when bReportResult is set, since a command without a report has nothing to settle. When the request for record 41 succeeds, releaseRequest writes RESULT_PENDING for "a2" and record 42; when it fails, it writes RESULT_DONE. Those names look swapped for success and failure, but the callbacks use them that way for the request's own row, and waiting commands must match that.

The moment at which a type becomes busy matters too. At present the flag goes up after requestWup returns, while the callbacks lower it. If an answer came in on another thread before the return, the lowering would happen first and the raising second, leaving the type busy with nothing outstanding. I therefore put the entry in the table before sending and take it out again if the id is not positive. An answer that overtakes the return then finds the entry, removes it, and nothing puts it back.

That ordering means an exception from requestWup must also undo the entry, because today a throw leaves no flag raised. A finally block handles this: the id starts at -1, so a throw and a rejected request take the same path. The exception still travels to the caller as before, and a rejected id is still returned unchanged.

For locking, I considered making the callbacks synchronized on the helper, like requestWupFromCommand, and decided against it. That method holds its monitor while it calls the manager; if the manager delivers callbacks under a lock of its own, the two could wait on each other. I can't rule that out without checking the manager, so the table gets its own lock, held only for short reads and writes and never during requestWup or a database update.

Once 9 and 15 can be blocked, a missing callback becomes a real concern: a type that always gets through today could be shut out until the process restarts. Hence REQUEST_EXPIRE_MS, five minutes. The figure is a judgement: long enough for a slow network, short enough that a lost answer costs little. I measure with elapsedRealtime, so changes to the wall clock don't matter and time asleep counts. At 299999 ms a new command still joins; at 300000 ms it sends its own request.

A replacement request inherits the commands waiting on the expired one, so their rows still get a result. If the replacement is rejected, the expired entry goes back into the table with its waiting list intact, and the next command of that type tries again. If there was no earlier entry, the type is simply free, as it is today after a rejection.

Expiry also means an old answer can arrive late. Suppose request 7 expires and request 9 replaces it. When 7 finally answers, releaseRequest compares ids, sees that the slot belongs to 9 and leaves it alone, while the callback goes on to its own report handling. This relies on the id given to the callback being the one requestWup returned, which is probably so since both are traced as reqId, but it deserves a check in the manager. While requestWup has not yet returned, the entry's id is 0 and any answer of that type matches; the worst result of a late answer in that window is one extra parallel request.

Some things stay put. Types 5, 4 and 6 keep their dedicated calls and are not tracked; the booleans for them go away, and since those branches come before the check, nothing there changes. A command that is held back still ends with -1 and the same trace text. The state trace printed by setCmdTypeRequestState disappears with the method. The comments that speak of a busy flag need new wording, including the class description.

One trade-off is worth stating. A held-back command is answered by data gathered for the earlier one. For type 15, machine information, that is harmless. For type 9, network information, the device could switch networks in between, and the later command would then share an answer to a slightly older snapshot. I accept that, because the alternative is the parallel requests the class says it prevents.

Tests should use a fake manager and control the clock. They should pin down that two type 15 commands give one requestWup call and that both rows receive the same result on success and on error; that a type 9 command is not held up by an outstanding 15; that a rejected id and a throw both leave the type free; that a callback fired inside requestWup does not leave the type busy; and that the boundary at 300000 ms, the inherited waiting list and a late answer from a replaced request behave as described.

@@ -2,10 +2,11 @@
  * Turns server-pushed Command messages into actions. processMsg hands each command to
  * requestWupFromCommand. That method first lets doPreRequest handle the types that are served
  * locally through broadcasts, a service start or host callbacks, and otherwise issues a WUP
- * request through the engine's QubeNotifyWupManager. A busy flag per command type blocks a second
- * request of that type while one is outstanding. A flag is raised when requestWup returns a
- * positive id and is cleared in onDispatchWupEndData or onDispatchWupErr, which also update the
- * ReportData row when the request carries a report.
+ * request through the engine's QubeNotifyWupManager. Only one request sent through requestWup may
+ * be outstanding per command type: a later command of that type sends nothing and waits for the
+ * same answer, unless the request has gone unanswered for REQUEST_EXPIRE_MS. onDispatchWupEndData
+ * and onDispatchWupErr release the type and update the ReportData rows of the request and of the
+ * commands waiting on it, as far as they carry a report.
  */
 package com.tencent.remote.msgHelper;
 
@@ -15,6 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qlauncher.db.ExceptionRecorder;
@@ -36,12 +42,30 @@
 
 public final class QubeRemoteCommandHelper extends BaseNotifyMsgHelper implements WupEndCallback
 {
-	/** 以下5种请求都不可并行请求 **/
-	private boolean requestingGuidOrLogin = false;
-	private boolean requestingCmd2 = false;
-	private boolean requestingCmd3 = false;
-	private boolean requestingCmd6 = false;
-	private boolean requestingCmd17 = false;
+	/** 请求超过该时长仍无回调时，不再阻塞同类型的新命令 **/
+	private static final long REQUEST_EXPIRE_MS = 5 * 60 * 1000L;
+
+	/** 未结束的请求，以命令类型为key，同一类型不可并行请求；读写时需持有该对象的锁 **/
+	private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+
+	/** 一个未结束的请求，以及等待其结果的同类型命令 **/
+	private static final class PendingRequest
+	{
+		private final long startTime = SystemClock.elapsedRealtime();
+		private final List<CommandWupReqData> waiting = new ArrayList<CommandWupReqData>();
+		// Stays 0 until requestWup has returned the id.
+		private int requestId = 0;
+
+		boolean isExpired()
+		{
+			return SystemClock.elapsedRealtime() - startTime >= REQUEST_EXPIRE_MS;
+		}
+
+		boolean isAnsweredBy(int reqId)
+		{
+			return requestId == 0 || requestId == reqId;
+		}
+	}
 
 	/**
 	 * Reports only when the command sets bReportResult and its type is not 8; a null command
@@ -163,7 +187,7 @@
 		}
 		
 		// Types 5, 4 and 6 go straight to dedicated manager calls without consulting or setting
-		// the busy flags, and their ids are returned as they come.
+		// the record of outstanding requests, and their ids are returned as they come.
 		if (5 == cmdType)
 		{
 			wupReqId = getNotifyWupManager().requestGuid();
@@ -176,7 +200,7 @@
 		{
 			wupReqId = getNotifyWupManager().requestIpList();
 		}
-		else if (!canRequestCmdType(cmdType))
+		else if (joinPendingRequest(cmd, dbRecordId))
 		{
 			RemoteLog
 					.trace(-2, "QubeRemoteCommandHelper",
@@ -198,13 +222,7 @@
 			}
 			else
 			{
-				wupReqId = getNotifyWupManager().requestWup(wupData);
-				// The flag is raised only for a positive request id, so a request the manager
-				// rejects does not block later commands of the same type.
-				if (wupReqId > 0)
-				{
-					setCmdTypeRequestState(cmdType, true);
-				}
+				wupReqId = sendTrackedRequest(cmdType, wupData);
 				RemoteLog.trace(-2, "QubeRemoteCommandHelper",
 						"requestWupFromNotify -> 请求发送 cmdType = "
 								+ cmdType + "  reqId = " + wupReqId);
@@ -219,34 +237,75 @@
 	}
 
 	/**
-	 * Returns false only when the flag for the type's group is set; types that have no flag, such
-	 * as 9 or 15, are always allowed.
-	 */
-	private boolean canRequestCmdType(int cmdType)
-	{
-		if (requestingGuidOrLogin
-				&& (cmdType == 5 || cmdType == 4))
-		{
-			return false;
-		}
-		else if (requestingCmd2 && (cmdType == 2))
-		{
-			return false;
-		}
-		else if (requestingCmd3 && (cmdType == 3))
-		{
-			return false;
-		}
-		else if (requestingCmd6 && (cmdType == 6))
-		{
-			return false;
-		}
-		else if (requestingCmd17 && (cmdType == 17))
-		{
-			return false;
-		}
-
-		return true;
+	 * Returns true when a request of the command's type is still outstanding; a command that wants
+	 * a report is then kept to share that request's result. An expired request holds nobody back.
+	 */
+	private boolean joinPendingRequest(Command cmd, int dbRecordId)
+	{
+		synchronized (pendingRequests)
+		{
+			PendingRequest pending = pendingRequests.get(cmd.eCmdType);
+			if (pending == null || pending.isExpired())
+			{
+				return false;
+			}
+			if (cmd.bReportResult)
+			{
+				pending.waiting.add(new CommandWupReqData(cmd.eCmdType, cmd.sSeq,
+						cmd.bReportResult, dbRecordId));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the request and records it as the outstanding one of its type. The lock is not held
+	 * while the manager is called.
+	 */
+	private int sendTrackedRequest(int cmdType, WupRequest wupData)
+	{
+		PendingRequest pending = new PendingRequest();
+		PendingRequest expired = null;
+		// Recorded before sending, so a callback that overtakes the return of requestWup finds it.
+		synchronized (pendingRequests)
+		{
+			expired = pendingRequests.get(cmdType);
+			if (expired != null)
+			{
+				pending.waiting.addAll(expired.waiting);
+			}
+			pendingRequests.put(cmdType, pending);
+		}
+
+		int reqId = -1;
+		try
+		{
+			reqId = getNotifyWupManager().requestWup(wupData);
+		}
+		finally
+		{
+			synchronized (pendingRequests)
+			{
+				if (reqId > 0)
+				{
+					pending.requestId = reqId;
+				}
+				// A rejected request must not block its type; an expired one comes back with the
+				// commands that still wait for a result.
+				else if (pendingRequests.get(cmdType) == pending)
+				{
+					if (expired != null)
+					{
+						pendingRequests.put(cmdType, expired);
+					}
+					else
+					{
+						pendingRequests.remove(cmdType);
+					}
+				}
+			}
+		}
+		return reqId;
 	}
 	
 	/**
@@ -383,39 +442,34 @@
 		return false;
 	}
 	
-	/** 设置cmdtype请求状态 **/
-	private void setCmdTypeRequestState(int cmdType, boolean isRequesting)
-	{
-		QRomLog.w("QubeRemoteCommandHelper", "setCmdTypeRequestState -> cmdType - state "
-						+ cmdType + " - " + isRequesting);
-		
-		// Types 4 and 5 share one flag; any type other than 2, 3, 4, 5, 6 or 17 leaves every flag
-		// unchanged.
-		switch (cmdType)
-		{
-			case 2:
-				requestingCmd2 = isRequesting;
-				break;
-
-			case 3:
-				requestingCmd3 = isRequesting;
-				break;
-
-			case 4: // 登入
-			case 5: // 获取guid
-				requestingGuidOrLogin = isRequesting;
-				break;
-
-			case 6: // 更新IPList
-				requestingCmd6 = isRequesting;
-				break;
-
-			case 17:
-				requestingCmd17 = isRequesting;
-				break;
-
-			default:
-				break;
+	/**
+	 * Releases the type if reqId answers its outstanding request, and gives every waiting command
+	 * the same report result. A late answer to a replaced request leaves the newer one in place.
+	 */
+	private void releaseRequest(int cmdType, int reqId, boolean isSuccess)
+	{
+		PendingRequest pending = null;
+		synchronized (pendingRequests)
+		{
+			pending = pendingRequests.get(cmdType);
+			if (pending == null || !pending.isAnsweredBy(reqId))
+			{
+				return;
+			}
+			pendingRequests.remove(cmdType);
+		}
+
+		// 移除后不会再有命令加入等待，更新数据库时无需持锁
+		for (CommandWupReqData data : pending.waiting)
+		{
+			RemoteLog.trace(-2, "QubeRemoteCommandHelper",
+					" releaseRequest 更新等待命令的上报结果 isSuccess = " + isSuccess
+							+ "  db recordId = " + data.getReqExtraRecordId()
+							+ "   SEQ = " + data.getReqExtraSeq());
+			ReportData.updateReportData(QubeRemoteEngine.getInstance()
+					.getContext(), data.getReqExtraSeq(),
+					isSuccess ? ReportData.RESULT_PENDING : ReportData.RESULT_DONE,
+					data.getReqExtraRecordId());
 		}
 	}
 	
@@ -509,7 +563,7 @@
 		wupRequest.funcName = wupFunctionName;
 		
 		// The extra data carries type, seq, report flag and record id, so the end and error
-		// callbacks can clear the right busy flag and update the right report row.
+		// callbacks can release the right command type and update the right report row.
 		CommandWupReqData reqData = new CommandWupReqData(cmd.eCmdType, cmd.sSeq, cmd.bReportResult, dbRecordId);
 		wupRequest.setExtraData(reqData);
 		return wupRequest;	
@@ -539,8 +593,8 @@
 				" onDispatchWupEndData cmdType = " + cmdType + "  reqId = "
 						+ reqId);
 
-		// Clearing the flag here lets the next command of this type pass canRequestCmdType.
-		setCmdTypeRequestState(cmdType, false);
+		// From here on the next command of this type sends a request of its own again.
+		releaseRequest(cmdType, reqId, true);
 		
 		// 数据库改变
 		if (exData.isReqExtraReport())
@@ -564,7 +618,7 @@
 
 	/**
 	 * Follows the same steps as the end callback: null extra data returns false; otherwise the
-	 * busy flag is cleared before any report row update.
+	 * command type is released before any report row update.
 	 */
 	@Override
 	public boolean onDispatchWupErr(int reqId, int oper, int errorCode, String extraErrorInfo,
@@ -581,7 +635,7 @@
 				" onDispatchWupErr reqId = " + reqId + "  cmdType = "
 						+ cmdType);
 		
-		setCmdTypeRequestState(cmdType, false);
+		releaseRequest(cmdType, reqId, false);
 		
 		// 数据库改变
 		if (exData.isReqExtraReport())
